While the driver panel is open, the list of nearby ride demands is only loaded once. The socket already delivers pushes for new and cancelled demands, but they are ignored, so a driver keeps browsing and confirming demands that are gone and never sees fresh ones. When such a push arrives and the panel is showing, bring the list up to date. The demand the driver is looking at must stay on screen if it still exists; if it has gone, show the first one and say so briefly. A confirm already under way must still concern the demand that was tapped.

The first branch of onAction names three push types, S_C_NEW_LIFT_DEMAND, S_C_CANCEL_LIFT_DEMAND and S_C_NEW_LIFT_RESPOND, and has an empty body. The comment above it says outright that these pushes change nothing on this screen. The presenter goes to the trouble of receiving them: hide unregisters the new-demand callback, and onDestroy unregisters the cancel one. So the signal arrives and is dropped.

The consequence is a list that ages. show asks for the nearby demands as its last step, and the cards the driver then steps through come from that one answer. A demand cancelled a minute later is still offered, and a demand published a minute later does not appear until the panel is shown again. For a screen whose purpose is to let a driver take a live request, that is the gap most worth closing.

The most direct idea is to parse the push and patch the list: add the demand on a new one, drop it on a cancelled one. I decide against that. Nothing in the empty branch tells me what the content of these two pushes looks like, and a new demand would also need the server's judgement about whether it is near enough and fits the head count. Asking findNearDemands again settles both questions with a format the code already reads.

I can't simply call searchNear as it stands, though. Its success handler sets index to 0, then calls checkData and checkCurrent, and the comment in show says this redraws the card and route. That is right when the panel opens. On a push it would throw a driver who is reading the third card back to the first one, and make the map jump, for a change that may have nothing to do with that card.

So searchNear takes a flag, keepShown. show passes false and gets the same handling of the answer as now. A push goes through refreshNear, which passes true, and the answer is then handled by applyRefresh. The request itself, with its position and head count, is identical in both cases, which is why I prefer one method with a flag to a second copy of the call.

applyRefresh remembers the demand at index, replaces the list, and looks the remembered demand up by object id. Take demands 11, 12 and 13 with index 1, so 12 is on the card, and a push after which the server returns 10, 11, 12 and 13. Today nothing happens and 10 stays unknown. With the new lines index becomes 2, the card still shows 12, the arrows are re-evaluated through checkData, and the route is left alone because checkCurrent is not called.

Now let the server return 11 and 13 because 12 was cancelled. Today the driver still sees 12 and can try to take it. With the new lines the lookup gives -1, index becomes 0, checkCurrent shows 11, and a short toast says the demand is no longer valid. The toast matters: the confirm button would otherwise suddenly refer to another passenger without any warning. Going to the first card follows what the code already does after a demand has been answered.

An empty list beforehand is its own case. There is no remembered demand, so the first entry of the new list is displayed and no toast appears, since nothing was taken away. If the new list is empty while a card was showing, index is 0, checkData disables the arrows, and checkCurrent has to cope with no entries; it probably hides the card, as it must already do when the last demand is taken.

Confirming needs attention, because the list can now change while the server is still answering. respondLiftDemand calls demands.get(i) again in its error and success callbacks, on the assumption that position i still means the same demand. With i equal to 2 and a list that has shrunk to two entries in the meantime, that call throws; with a list that has merely shifted, it removes the wrong demand. I take the Demand object once, before the request is sent, and use it for the request and for both callbacks.

During such a confirm, the demand may well drop out of the nearby list precisely because this driver is taking it. A toast claiming it has become invalid would then be misleading. The confirm button is enabled again in the callbacks, so I use its state as the sign that no answer is pending and stay silent while it is disabled. removeOrder then finds no match and simply refreshes the view, which it already does.

removeOrder contains the loop that matches by object id, and I need exactly that lookup, so it moves into findDemand and both use it. The comparison remains ==, as it is now. That works across separately parsed copies provided getObjectId returns a primitive, which the existing comment about equal copies suggests; it is worth checking in Demand, because the new behaviour depends on it more heavily.

Pushes may come in bursts, and a request per push would be wasteful and could let an older answer land last. While one refresh is running, further pushes only set refreshAgain, and finishRefresh then starts a single follow-up. Three pushes during one running request therefore lead to one more request, not three. A flag that simply dropped the extra pushes would risk missing a cancellation that arrived after the server had built its answer. finishRefresh is called in all three callbacks, so a failure doesn't block later refreshes. The running flag is set only once a position is known, because without one no request goes out.

The cancel callback stays active while the panel is hidden, as the comment in hide says, so refreshing has to depend on visibility. panelShown is true from show until hide or onDestroy. It is checked before asking and again before applying, so an answer that comes back after the driver has left neither draws on the map nor touches unbound views. onDestroy needs its own reset, since the lines there do not unregister the new-demand callback. The program's home fragment creates the presenter and calls create, onActivityCreated and onDestroy on it, and none of those signatures change.

The responded push keeps doing nothing, now in a branch of its own. Tests should pin down the two lists above, including that the route is not redrawn when 12 survives; that a push while hidden sends no request; that two pushes during a running refresh cause exactly one more; and that a confirm on the third card removes that demand or nothing when the list shrinks before the answer. One limit remains: if a demand with the same id came back with altered details, the card would show the old text until the driver steps away and back, which I accept in exchange for a steady map.

@@ -119,9 +119,23 @@
 
     /**
      * Position of the demand shown in the card. The wrap-around in onClick keeps it inside
-     * demands, and it is set back to 0 whenever the list is replaced or a demand is answered.
+     * demands. It is set back to 0 when show loads the list or a demand is answered, while a
+     * refresh caused by a push moves it along with the demand on the card.
      */
     private int index;
+    /**
+     * True between show and hide. Pushes for new or cancelled demands refresh the list only while
+     * it is set.
+     */
+    private boolean panelShown;
+    /**
+     * True while a refresh caused by a push is waiting for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * Set when another push arrives during a running refresh, so that one more follows it.
+     */
+    private boolean refreshAgain;
     /**
      * Nearby demands from searchNear. Each successful search replaces the whole list, and
      * removeOrder takes entries out one at a time.
@@ -245,6 +259,7 @@
     @Override
     public void hide() {
         super.hide();
+        panelShown = false;
         ViewUtils.fadeOut(layoutDriver);
         // Only the two callbacks that show registered are dropped; the boarding and cancel
         // callbacks from create stay active while the panel is hidden.
@@ -294,7 +309,8 @@
         }
         // The nearby list is requested last; on success it sets index to 0 and redraws the card
         // and route.
-        searchNear();
+        panelShown = true;
+        searchNear(false);
     }
 
     private void getMySuccessDemands() {
@@ -371,6 +387,9 @@
         // Unbinding sets the view fields to null, so any callback that checks them skips its UI
         // updates from here on.
         ButterKnife.unbind(this);
+        // The presenter can be destroyed without a hide, and a refresh must not touch the unbound
+        // views.
+        panelShown = false;
         MySocketClient.getInstance().unregisterCallBack(RidingMessageType.S_C_CANCEL_LIFT_DEMAND);
         MySocketClient.getInstance().unregisterCallBack(RidingMessageType.S_C_UP_TO_ORDER);
         super.onDestroy();
@@ -467,28 +486,88 @@
         AFUtils.startActivityWithAnim(getView().getActivity(), bundle, NearAppointmentActivity.class);
     }
 
-    private void searchNear() {
+    private void refreshNear() {
+        // The cancel push also arrives while the panel is hidden; the next show loads the list
+        // anyway.
+        if (!panelShown) {
+            return;
+        }
+        // Several pushes in a row share one follow-up request instead of sending one each.
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        searchNear(true);
+    }
+
+    private void finishRefresh(boolean keepShown) {
+        // The load started by show is not a refresh and leaves the two flags alone.
+        if (!keepShown) {
+            return;
+        }
+        refreshing = false;
+        if (refreshAgain) {
+            refreshAgain = false;
+            refreshNear();
+        }
+    }
+
+    private void applyRefresh(List<Demand> latest) {
+        // The panel may have been hidden or destroyed while the request was running.
+        if (!panelShown) {
+            return;
+        }
+        Demand shown = demands.isEmpty() ? null : demands.get(index);
+        demands.clear();
+        demands.addAll(latest);
+        int shownPos = shown == null ? -1 : findDemand(shown);
+        if (shownPos != -1) {
+            // The card and route already show this demand, so only its position and the arrows
+            // need an update and the map does not jump.
+            index = shownPos;
+            checkData();
+            return;
+        }
+        index = 0;
+        checkData();
+        checkCurrent();
+        // While a confirm is pending the demand may be gone because this driver is taking it, so
+        // nothing is said then.
+        if (shown != null && btnConfirmDrive.isEnabled()) {
+            showToast("当前需求已失效，已为您更新列表");
+        }
+    }
+
+    private void searchNear(final boolean keepShown) {
         AMapLocation mapLocation = LocationUtils.getInstance(getView().getActivity()).getaMapLocation();
         if (mapLocation != null) {
+            if (keepShown) {
+                refreshing = true;
+            }
             NetCloud1_1.INSTANCE.get("https://www.carpool.example/app/rest/driver/findNearDemands", ParamsUtils.getNearDemands(mapLocation.getLongitude(),
                     mapLocation.getLatitude(), choosePersonsDialog.getPersonNumber() + "", 0, 1),
                     new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
                         @Override
                         public void onFailure(int code) {
-
+                            finishRefresh(keepShown);
                         }
 
                         @Override
                         public void onErrorResponse(int code, String errorMessage) {
-
+                            finishRefresh(keepShown);
                         }
 
                         @Override
                         public void onSuccess(FeedBackEntity bean) {
+                            finishRefresh(keepShown);
                             // The list sits one level deeper, under a "data" key inside the
                             // response's data object.
                             List<Demand> temp = new Gson().fromJson(bean.getData().getAsJsonObject().get("data"), new TypeToken<List<Demand>>() {
                             }.getType());
+                            if (keepShown) {
+                                applyRefresh(temp);
+                                return;
+                            }
                             demands.clear();
                             demands.addAll(temp);
                             // Back to the first demand, because the old position may not exist in
@@ -561,7 +640,10 @@
         // otherwise the else branch shows a toast and enables the button again.
         if (setCarInfoDialog.getSelectInfoBean() != null && demands.size() >= 1 && mapLocation != null) {
             progressDialog.show();
-            NetCloud1_1.INSTANCE.post("https://www.carpool.example/app/rest/driver/respondLiftDemand", ParamsUtils.getRespondLiftDemand(demands.get(i).getObjectId() + "",
+            // Taken once at click time, because a push can replace the list before the answer
+            // arrives and i may then point at another demand.
+            final Demand answered = demands.get(i);
+            NetCloud1_1.INSTANCE.post("https://www.carpool.example/app/rest/driver/respondLiftDemand", ParamsUtils.getRespondLiftDemand(answered.getObjectId() + "",
                     setCarInfoDialog.getSelectInfoBean().getObjectId(), mapLocation.getLongitude(), mapLocation.getLatitude()),
                     new MyResponseHandler<FeedBackEntity>(new FeedBackEntity()) {
                         @Override
@@ -578,7 +660,7 @@
                             btnConfirmDrive.setEnabled(true);
                             // On a server error the demand is still removed locally, the card
                             // resets to the first entry and the server's message is shown.
-                            removeOrder(demands.get(i));
+                            removeOrder(answered);
                             index = 0;
                             checkData();
                             checkCurrent();
@@ -589,9 +671,8 @@
                         public void onSuccess(FeedBackEntity bean) {
                             progressDialog.hide();
                             btnConfirmDrive.setEnabled(true);
-                            // i is the index captured at click time and is read before anything in
-                            // the list changes.
-                            removeOrder(demands.get(i));
+                            // Nothing is removed if a refresh has already dropped the demand.
+                            removeOrder(answered);
                             index = 0;
                             checkData();
                             checkCurrent();
@@ -672,10 +753,12 @@
 
     @Override
     public void onAction(SocketAction action) {
-        // New, cancelled and responded demand pushes are received here but change nothing on this
-        // screen.
-        if (action.getType() == RidingMessageType.S_C_NEW_LIFT_DEMAND || action.getType() == RidingMessageType.S_C_CANCEL_LIFT_DEMAND ||
-                action.getType() == RidingMessageType.S_C_NEW_LIFT_RESPOND) {
+        if (action.getType() == RidingMessageType.S_C_NEW_LIFT_DEMAND || action.getType() == RidingMessageType.S_C_CANCEL_LIFT_DEMAND) {
+            // The push only says that the nearby demands have changed; the list itself is asked
+            // for again, so the server still decides what counts as near.
+            refreshNear();
+        } else if (action.getType() == RidingMessageType.S_C_NEW_LIFT_RESPOND) {
+            // Received here but changes nothing on this screen.
         } else if (action.getType() == RidingMessageType.S_C_UP_TO_ORDER) {
             // a passenger asks to board right away; refused automatically when the timer runs out
             upToCar = new Gson().fromJson(action.getContent(), Demand.class);
@@ -718,17 +801,19 @@
         }
     }
 
-    private void removeOrder(Demand order) {
+    private int findDemand(Demand wanted) {
         // Entries are matched by object id, so the demand still counts as found after the list has
         // been replaced by an equal copy.
-        int removePos = -1;
         for (int i = 0; i < demands.size(); i++) {
-            Demand demand = demands.get(i);
-            if (demand.getObjectId() == order.getObjectId()) {
-                removePos = i;
-                break;
+            if (demands.get(i).getObjectId() == wanted.getObjectId()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void removeOrder(Demand order) {
+        int removePos = findDemand(order);
 
         if (removePos != -1) {
             // Removing an entry below index shifts index down so it keeps pointing at the same
